The Bump Time test only ever taps the first row of the track list, and reaches the other tracks only through the next button. Picking a different track directly while one is playing is untested, though that is the usual way a listener switches tracks.

Today the test taps row 0 twice, once to start playback and once to pause it. Rows 1 and 2 become current only through `btnNext`, and the wrap ends with `playing(0) && !playing(2)`. No step checks that a tap on a row other than the playing one moves playback to that row. The same tap gesture on the playing row is what pauses it, so the two paths could easily get mixed up in the adapter. The test should pin down which one a tap on a different row takes.

I want a small `tap(int position)` helper that looks up the list and clicks the row's `item_bump_time_parent_layout` through the existing `click`, so it also gets the 700 ms idle. Then I insert a short section right after the wrap assertion. It taps row 2 while row 0 plays and expects row 2 to be the only one playing, with the player card still visible. It then taps row 0 to make the first track current again. I return to row 0 instead of seeking on track 2 so the seek and dialog steps keep their meaning. I leave the existing row-0 clicks alone, because rewriting them is not needed for this case.

The assertion has to be strict. A tap that only paused row 0 would also give `playing(0)` false, so checking `!playing(0)` alone proves nothing. The new check requires `playing(2)` true and both other rows false. For example, after the three next presses, the state is playing(0) true and playing(2) false. After tap(2) it must be playing(2) true, playing(0) false and playing(1) false. After tap(0) it must again be playing(0) true and playing(2) false.

The two taps add 1400 ms of idle time before the ring touch. The seek probably sets an absolute position, since the ring maps the touch to progress 50, which the comment there calls 1:30. So the later "1:31" check should still hold with only the 1000 ms idled after the touch counting. That is worth keeping an eye on if the seek code ever becomes relative.

@@ -57,6 +57,12 @@
     private void click(View view) {
         view.performClick();
         later(700);
+    }
+
+    /** Taps the row of the track at the given position, the way a listener picks a track from the list. */
+    private void tap(int position) {
+        RecyclerView list = activity.findViewById(R.id.frag_bump_time_recycler_view);
+        click(list.getChildAt(position).findViewById(R.id.item_bump_time_parent_layout));
     }
 
     /** Whether the row of the track shows it playing (the play animation rather than the pause mark). */
@@ -125,6 +131,14 @@
         click(activity.findViewById(R.id.btnNext));
         assertTrue(playing(0) && !playing(2));
 
+        // tapping a different row while one plays switches playback to that row instead of pausing
+        tap(2);
+        assertTrue(playing(2) && !playing(0) && !playing(1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.player_cardview).getVisibility());
+        // back to the first track so the seek below runs on it
+        tap(0);
+        assertTrue(playing(0) && !playing(2));
+
         // a touch at the bottom of the ring seeks to the middle of the track
         SeekBar ring = activity.findViewById(R.id.track_progress_bar);
         // Down and up at the horizontal centre, one pixel above the ring's bottom edge, make a tap
